The trade test helpers hide failures of their own setup. If the app's upload reports a failure while publishing a work, `publish` ignores that reply. It then looks up the goods row anyway and either breaks with a bare null error or returns the text "null" as a goods id. Ordering has the same problem: an order that is refused only shows up as a class-cast or null error deep inside the helper. The helpers should stop the test at once, with the server's or upload's reply in the message, so a broken setup reads differently from a broken feature.

`publish` builds a small JPEG, wraps it in a `PicInfo` and hands it to `SellWorkModel.submit`. Its anonymous `Callback` stores whatever string arrives in `reply[0]`, on success and on failure alike. The helper waits until `reply[0]` is set and then never reads it again. It looks up `server.find("goods", "goods_name", name)` and returns `String.valueOf(...get("goods_id"))`. So a failed upload is not visible at the point where it happens. If the stand-in has no such row, `find` probably returns null, and `.get` throws a NullPointerException with no hint of what the upload said. If the row exists but has no id, the test carries on with the string "null" as a goods id.

`order` has the same shape. It casts `json(...).get("data")` straight to a `Map` and reads `order_info.order_id` from it. If the stand-in refuses the order, for example because the spec id is unknown or the address is wrong, "data" is probably absent or not a map. The helper then dies with a ClassCastException or a NullPointerException, and the server's explanation is thrown away. Callers use these helpers as setup, for instance `order(buyer, addr, publish(seller, "小猫剪纸", "15"), true)`. That makes the confusion worse: the failing line is the test's setup, not the assertion under test.

What I want is a clear failure with the evidence attached. The callback records whether `onFail` fired. If it did, `publish` throws an `AssertionError` that names the work and quotes the upload's reply. If the upload claims success but no goods row with that name exists, it throws too, and quotes the reply as well. `order` keeps the raw reply string from `post`. It checks that "data" is a map and that "order_info" inside it is a map, and otherwise throws an `AssertionError` naming the spec id and quoting the reply.

I throw `AssertionError` directly instead of importing JUnit's `fail` or `assertNotNull`. It needs no import, and JUnit reports it as an ordinary test failure. The messages can also combine the name or spec id with the raw reply, which a plain not-null assertion would not do. I could have let the helpers return the reply to the caller. But callers either drop the id or use it as plain input to the next step, so pushing the check onto each test would just repeat it everywhere.

Callers that succeed today see no difference. In a passing run `onSuccess` fires, `failed[0]` stays false, the goods row is found and the same `goods_id` string comes back. `order` still sends the same `order_submit` request, reads the same `order_id`, and pays by balance only when `pay` is set. The payment reply stays unchecked. I have no view of its shape, and `MyBuyTest` already asserts the balance afterwards, which covers it.

Here is an example. Say the stand-in rejects an upload and calls `onFail`. Today `reply[0]` gets that text, the wait ends, and the goods lookup for a name that was never stored probably yields null, so the test stops with a NullPointerException inside `publish`. With the change, the test stops with "publishing 小猫剪纸 failed: " followed by the reply. Now say an order is placed with spec "999" that the stand-in does not know. Today the cast or the `order_info` lookup breaks. With the change, the message reads "ordering spec 999 got no order: " followed by the reply.

There are edge cases. A failure that delivers a null result would still leave `reply[0]` null, and the wait would run as it does now. I leave that case to `waitUntil`, which probably has its own limit. Publishing the same name twice, as in the release tests, still finds a row, so that path is unchanged. The class comment and the two method comments now promise the loud failure, so I update them to say so.

A test of the helpers themselves could pin this down. Ordering a spec id that does not exist should give an `AssertionError` whose message carries the spec id. Publishing through a stand-in that rejects the upload should give an error quoting the upload's reply, not a NullPointerException.

@@ -16,7 +16,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Helpers shared by the trade tests: a logged-in user with the profile kept, and rows put into the stand-in as the app does. */
+/**
+ * Helpers shared by the trade tests: a logged-in user with the profile kept, and rows put into the stand-in as the app does.
+ * When a row cannot be put in (the upload or the order is refused), the helper fails the test with the reply it got.
+ */
 abstract class TradeCase extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -32,7 +35,10 @@
         return server.find("users", "token", token);
     }
 
-    /** Publishes a work for the token's store through the app's own upload (SellWorkModel); returns its goods id. */
+    /**
+     * Publishes a work for the token's store through the app's own upload (SellWorkModel); returns its goods id.
+     * Fails the test with the upload's reply when the upload reports a failure or no goods row of that name appears.
+     */
     protected String publish(String token, String name, String price) throws Exception {
         File pic = File.createTempFile("work", ".jpg");
         try (FileOutputStream out = new FileOutputStream(pic)) {
@@ -42,6 +48,7 @@
         p.setPath(pic.getPath());
         p.setIspic(true);
         final String[] reply = new String[1];
+        final boolean[] failed = new boolean[1];
         new SellWorkModel().submit(token, price, name, "214", name + "，我画的", Collections.singletonList(p), new Callback() {
             @Override
             public void onSuccess(String result) {
@@ -50,17 +57,27 @@
 
             @Override
             public void onFail(String result) {
+                failed[0] = true;
                 reply[0] = result;
             }
         });
         waitUntil(() -> reply[0] != null);
-        return String.valueOf(server.find("goods", "goods_name", name).get("goods_id"));
+        if (failed[0]) throw new AssertionError("publishing " + name + " failed: " + reply[0]);
+        Map<String, Object> goods = server.find("goods", "goods_name", name);
+        if (goods == null) throw new AssertionError("publishing " + name + " left no goods row; the upload replied: " + reply[0]);
+        return String.valueOf(goods.get("goods_id"));
     }
 
-    /** The buyer orders through the stand-in as ConfirmOrderActivity does, paying by balance when pay is set; returns the order id. */
+    /**
+     * The buyer orders through the stand-in as ConfirmOrderActivity does, paying by balance when pay is set; returns the order id.
+     * Fails the test with the stand-in's reply when the order is refused.
+     */
     protected String order(String token, String addrId, String specId, boolean pay) throws Exception {
-        Map<?, ?> data = (Map<?, ?>) json(post("apiorder&act=order_submit", "token", token, "address_options", addrId, "spec_id", specId)).get("data");
-        String id = String.valueOf(((Map<?, ?>) data.get("order_info")).get("order_id"));
+        String reply = post("apiorder&act=order_submit", "token", token, "address_options", addrId, "spec_id", specId);
+        Object data = json(reply).get("data");
+        Object info = data instanceof Map ? ((Map<?, ?>) data).get("order_info") : null;
+        if (!(info instanceof Map)) throw new AssertionError("ordering spec " + specId + " got no order: " + reply);
+        String id = String.valueOf(((Map<?, ?>) info).get("order_id"));
         if (pay) post("apiepay&act=app_payment", "token", token, "order_id", id, "payment_code", "balance");
         return id;
     }
